The pool wrapper that resets released objects is written entirely with raw types. Its fields, constructor and overrides hold plain objects, and unchecked suppressions hide the gap. The factory, resetter and inner pool should share one element type, so a mismatch shows up at compile time.

ResettingPool declares a type parameter T but never uses it. It implements the raw Pool interface and keeps raw Pool, Factory and Resetter fields, so acquire returns Object and release takes Object. Both methods carry @SuppressWarnings("unchecked"), but only release needs it, because its calls on the inner pool and the resetter pass an argument through a raw type. The private helpers feeding it, wrapPool and withDefaultResetter, already take a typed Factory<T>, and wrapPool a typed Resetter<T>, but they accept a raw Pool. The generic information stops at the wrapper's constructor.

I want T to carry through. ResettingPool should implement Pool<T> and hold Pool<T>, Factory<T> and Resetter<T>. Then acquire returns T and release takes T, and both suppressions can go. The two private helpers should take Pool<T>, so the inner pool, factory and resetter handed to the wrapper must agree on the element type. I could also make the public factory methods return Pool<T> or Pool<List<T>>. I am leaving them raw on purpose: callers probably assign the result to differently parameterised Pool variables today, and a narrower return type could stop those from compiling. The raw new SimplePool(maxSize) arguments still pass through an unchecked conversion, so both public builders compile as before.

Runtime behaviour should not change. T erases to Object, so release(T) compiles to release(Object) with no bridge, and raw callers hit exactly the same path. Take createListPool(20) with nothing idle. acquire gets null from the inner pool, the factory returns a new ArrayList, and the Poolable check fails; that holds before and after. If a raw caller releases a String into that list pool, the list resetter's own bridge still throws ClassCastException on the cast to List, as it does now. createSimplePool still pairs its factory with the shared empty resetter, and the comment justifying that cast stays accurate.

Tests should confirm a few things. acquire on an empty pool returns a factory-made object. A released Poolable has its StateVerifier marked released and unmarked on the next acquire. A released list comes back empty even when the full inner pool refuses it and release returns false.

@@ -27,12 +27,12 @@
                 }
             };
 
-    private static <T> Pool withDefaultResetter(Pool pool,
+    private static <T> Pool withDefaultResetter(Pool<T> pool,
                                                 Factory<T> factory) {
         return wrapPool(pool, factory, ObjectPools.<T>getEmptyResetter());
     }
 
-    private static <T> Pool wrapPool(Pool pool, Factory<T> factory, Resetter<T> resetter) {
+    private static <T> Pool wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<>(pool, factory, resetter);
     }
 
@@ -83,22 +83,21 @@
         T create();
     }
 
-    private static final class ResettingPool<T> implements Pool {
-        private final Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+    private static final class ResettingPool<T> implements Pool<T> {
+        private final Pool<T> pool;
+        private final Factory<T> factory;
+        private final Resetter<T> resetter;
 
-        ResettingPool(Pool pool, Factory factory,
-                      Resetter resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory,
+                      Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public Object acquire() {
-            Object result = pool.acquire();
+        public T acquire() {
+            T result = pool.acquire();
             // An empty inner pool returns null; the factory then makes a fresh object, logged only
             // when verbose logging is enabled for the FactoryPools tag.
             if (result == null) {
@@ -113,9 +112,8 @@
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
